The doze receiver keeps itself going by re-arming its own alarm each time it fires. When an alarm goes off while the phone is charging, though, the receiver returns straight away and never schedules the next one. So simply plugging the device in at the wrong moment silently stops the low-interruption schedule until something else restarts it. While charging, the receiver should still leave the screen alone, but it should keep the schedule running. The next alarm should follow at the usual interval, and the chain should carry on once the device is unplugged.

Today onReceive does three things in a fixed order. It logs, then bails out if AppComponents.device.isCharging reports true. Otherwise it may take a 60-second dim wake lock to light the screen. Last, on API 23 and up with the stored level equal to InterruptionLevel.InterruptionLow, it arms an exact RTC_WAKEUP alarm pointing back at brcAlalmDozeApp. The early return for charging sits before all of that, and the comment above it says so plainly: an alarm that fires while charging schedules no next alarm.

That is the gap. The receiver is its own scheduler, and each firing is what arms the next firing. A single firing that lands during a charge breaks the chain until something else restarts it. Other parts of the program do start it: a location service sends a direct broadcast to this receiver, and a separate scheduler class builds an intent for it. Those are probably entry points that run only at particular moments, not a watchdog. In practice, a user who charges overnight is likely to find the periodic wake-ups gone the next day.

What the charging check really means is "do not wake the screen while on power". It does not mean "stop the schedule". So I want to keep the screen behaviour while charging exactly as it is, with no wake lock and no screen-on, and still arm the next alarm. The natural way to do that is to pull the re-arm logic into its own private method, scheduleNextAlarm(Context). I then call it from two places: inside the charging branch just before its return, and at the end of onReceive where the inline block lives now. I considered moving the charging check so it only wraps the wake-lock block. That would also work, but it would change where the "isCharging" log line appears relative to the screen checks. It would also leave the long inline block in place. A named method reads more clearly and keeps the early return, which callers of the log output may rely on.

While extracting it I also stop reading the KEY_TYPE_DOZEMODE preference twice. The current code calls InterruptionLevel.fromCode on the same getDbLong value once for the comparison and again for getValue. Using the already-resolved level for the delay gives the same number, because both reads come from the same stored value within one call. The delay expression itself stays as it is, getValue() * 60 * 1000 added to System.currentTimeMillis(), so the interval does not change. The request code 20188 moves into a private constant next to the wakeLock field. Its value must not change: with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, that fixed code is what makes each new alarm replace the pending one rather than stack a second. The other scheduler probably relies on hitting the same PendingIntent too.

The API check moves with the logic. setExactAndAllowWhileIdle only exists from M, so the method keeps the same nested Build.VERSION.SDK_INT >= M guard around the level test and the AlarmManager null check. On older devices the new call from the charging branch simply does nothing, which matches the current non-charging behaviour there. Keeping the nested if structure, rather than an early return on the SDK level, also keeps lint's API check happy in the same way the present code does.

Take an example. Say the stored level is InterruptionLow with a value of 15, the device is on API 23 or later, and it is charging when the alarm fires. Right now the receiver writes "isCharging" (if logging is on), returns, and no further alarm exists. With the new lines it writes the same log line, arms an alarm at now plus 15 * 60 * 1000 = 900000 ms, and returns without touching the screen. Fifteen minutes later it fires again. If the device is still charging, the same thing happens. If it has been unplugged, the normal wake-lock path runs.

The same level on a device that is not charging behaves as before. Screen-state detection and the 60-second wake lock come first, then the re-arm at now plus 900000 ms with the same PendingIntent. A level other than InterruptionLow still arms nothing in either branch, so a user who has the feature off sees no new alarms from charging.

Two comments become false and need mending. The class header says the receiver returns early while charging, and the comment above the charging check says that returning skips the re-arm. Both should say that charging skips only the screen wake. The note about setExactAndAllowWhileIdle belongs with the new method, and the note about the wake lock being released by its timeout stays where the lock is taken.

A test should pin down several cases. With charging reported true and the level Low on API 23+, exactly one exact alarm is set with request code 20188 and a trigger time 15 minutes ahead for a value of 15, and no wake lock is acquired. With charging true and any other level, no alarm is set. With charging false, the existing screen and alarm behaviour is unchanged. Firing twice should leave a single pending alarm, not two.

@@ -1,8 +1,9 @@
 /*
  * An alarm receiver that briefly wakes the screen and, at the low interruption level, schedules
- * itself again. Each call logs, and returns early while the device is charging. Otherwise it holds
- * a 60-second dim wake lock that turns the screen on when it is off. Then, on API 23 and up, it
- * re-arms an exact alarm aimed at this same receiver.
+ * itself again. Each call logs. While the device is charging it leaves the screen alone but still
+ * re-arms the next alarm, so the schedule survives a charge. Otherwise it holds a 60-second dim
+ * wake lock that turns the screen on when it is off. In both cases, on API 23 and up, it re-arms
+ * an exact alarm aimed at this same receiver.
  */
 package com.quavebex.corp.orders;
 
@@ -22,6 +23,11 @@
 public class brcAlalmDozeApp extends BroadcastReceiver {
     private PowerManager.WakeLock wakeLock = null;
     /**
+     * Request code shared by every re-arm. With FLAG_UPDATE_CURRENT it yields the same
+     * PendingIntent each time, so a new alarm replaces any pending one instead of adding a second.
+     */
+    private static final int DOZE_REQUEST_CODE = 20188;
+    /**
      * Writes a log line only when the KEY_ACTIVE_LOG preference is true, with the tag prefixed by
      * the class name.
      */
@@ -34,10 +40,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         logEvent("onReceive", "", context);
-        // Returning here also skips the re-arm below, so an alarm that fires while charging
-        // schedules no next alarm.
+        // While charging the screen is not woken, but the next alarm is still armed so the
+        // schedule carries on once the device is unplugged.
         if(AppComponents.device.isCharging(context)) {
             logEvent("onReceive", "isCharging", context);
+            scheduleNextAlarm(context);
             return;
         }
         if(wakeLock == null) {
@@ -59,19 +66,23 @@
             }
         }
         // The lock is not released here: the 60 s timeout given to acquire releases it.
-        // setExactAndAllowWhileIdle exists only from API 23, so older devices never re-arm.
+        scheduleNextAlarm(context);
+    }
+
+    /**
+     * Arms the next exact alarm for this receiver when the low interruption level is selected.
+     * setExactAndAllowWhileIdle exists only from API 23, so older devices never re-arm.
+     */
+    private void scheduleNextAlarm(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             InterruptionLevel level = InterruptionLevel.fromCode((int) AppComponents.dialogs.getDbLong(context, context.getString(R.string.KEY_TYPE_DOZEMODE)));
             if (level == InterruptionLevel.InterruptionLow) {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (null != alarmManager) {
-                    // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent
-                    // each time. A new alarm therefore replaces any pending one instead of adding
-                    // a second.
-                    PendingIntent wakeUpIntent = PendingIntent.getBroadcast(context, 20188, new Intent(context, brcAlalmDozeApp.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent wakeUpIntent = PendingIntent.getBroadcast(context, DOZE_REQUEST_CODE, new Intent(context, brcAlalmDozeApp.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // The delay is the level's value in minutes, converted to milliseconds. For
                     // example, a value of 15 gives 15 * 60 * 1000 = 900000 ms from now.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (InterruptionLevel.fromCode((int) AppComponents.dialogs.getDbLong(context, context.getString(R.string.KEY_TYPE_DOZEMODE))).getValue() * 60 * 1000), wakeUpIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (level.getValue() * 60 * 1000), wakeUpIntent);
                 }
             }
         }
